When a book download fails for good after its retries, the partial temp file is deleted and the next attempt starts from byte 0. On a poor connection, a reader can lose most of a large book each time this happens. Let the app choose to keep what was already saved, so that starting the same task again continues from there. The choice should be off by default, with today's behaviour unchanged. Listeners should still get -1001 either way. Partial data that the server refuses to continue from should not be kept.

The loss happens in the last branch of onComplete, which handles a failing status for a task in state 0. It sets the state to 2 and, while retryCount is below 3, counts the attempt and calls startDownload again. After that it deletes the ".tmp" file unconditionally, zeroes retryCount, downloadedSize, lastUpdateSize and totalSize, and reports -1001. The saved bytes may be perfectly good, because a failing status says nothing about what arrived earlier.

The rest of the design already has a place for an interrupted task. The description of dispatchTask says that state 1 resumes from the temp file, while state 2 downloads from scratch. So the final failure needs two things to be resumable: the file has to survive, and the task has to end in state 1 instead of 2. Keeping the file but leaving state 2 would achieve little, since the next dispatchTask would start over anyway.

I make this a static switch on the manager, off by default, because the other entry points here are static too. A flag on each task would be finer grained, but it belongs in DownloadTask and may touch how tasks are saved, which is more than this need justifies. Simply raising the limit of 3 is no answer either: a longer outage would still end in deletion. The field is volatile because the completion callback probably arrives on a different thread from the one that sets the option.

Take a task with retryCount 3, a temp file of 3,000,000 bytes, a totalSize of 8,000,000 and a final status of 503. Today the file is deleted, downloadedSize and totalSize become 0, the state stays 2 and the listener hears -1001. With the option on, the file stays, downloadedSize becomes 3,000,000, totalSize remains 8,000,000, the state becomes 1 and the listener still hears -1001. With the option off, the result matches today's in every field.

Status 416 needs separate treatment. It means the server rejects the requested range, which can happen when the temp file is already as long as the remote one or the remote file has changed. If the same 3,000,000 bytes were kept after a 416, each later resume would ask for the same offset and probably be refused again, trapping the task. So that status always takes the deleting path, option or not. An empty or missing temp file does too, since there is nothing to continue and state 2 is the honest result. For the same reason, a successful status with an empty file needs no new handling.

The counters deserve some care. retryCount goes back to 0 in both cases, so a resumed task gets its full set of retries. lastUpdateSize also stays at 0 after a failure, which should let progress notices begin promptly on resumption. downloadedSize comes from the file's real length, not from the last callback, because the file is what the next attempt continues from. I leave totalSize alone when keeping the file, so that anything showing a ratio doesn't pair a real size with a zero total.

Some screens create a new task and dispatch it, while a click listener calls startTask or restartTask on an existing one. The benefit therefore goes to code that holds on to the failed task; a newly created one probably begins in state 2 and still downloads from scratch. It also has to be checked that the HTTP layer doesn't write error bodies into the save path, though the existing retries would already be exposed to that.

Tests should pin down a final 503 with the option off and on, checking the file, state, both sizes and the single -1001. They should also cover 416 and an empty temp file with the option on, both ending in state 2 with no file. A last case should confirm that retryCount 2 still leads to another attempt without notifying the listener.

@@ -33,6 +33,11 @@
      * DownloadTask.deCodeExcuteList.
      */
     private static int idCounter = 0;
+    /**
+     * Off by default; see setKeepPartialOnFailure. Volatile because onComplete may run on another
+     * thread than the caller that sets it.
+     */
+    private static volatile boolean keepPartialOnFailure = false;
     private DownloadListener listener;
 
     private BookDownloadManager() {
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Chooses what happens to the bytes already saved when a download has used up its retries.
+     * With false, the default, the temp file is deleted and the task is left in state 2. With true,
+     * a non-empty temp file stays and the task ends in state 1, so dispatchTask or startTask
+     * carries on from it. restartTask still begins at byte 0. The listener gets -1001 either way.
+     */
+    public static void setKeepPartialOnFailure(boolean keep) {
+        keepPartialOnFailure = keep;
+    }
+
+    /**
      * Picks the action from the task's state. State 1 resumes from the temp file. State 2
      * registers the task with TransferManager and downloads from scratch. State 3 is first reset
      * to 2, because restartDownload skips finished tasks. Any other state, including 0 and 5, is
@@ -330,7 +345,9 @@
      * Finishes a task. On HTTP 200 or 206 with a non-empty temp file, the file is renamed to its
      * final path and the state becomes 3. Config is updated when uniqueId is positive, and the
      * listener gets one last onProgress and then onFinish with the status code. An empty temp file
-     * or any other status, for a task in state 0, leads to a retry.
+     * or any other status, for a task in state 0, leads to a retry. Once retries are spent, the
+     * listener gets -1001 and the temp file is deleted. setKeepPartialOnFailure can keep it after a
+     * failing status, but not after 416 or when it is empty.
      */
     @Override
     public final void onComplete(int taskId, int statusCode, Object responseData, Object userData) {
@@ -392,18 +409,29 @@
                 task.filePath = newFilePath;
                 task.fileName = newFilePath.substring(newFilePath.lastIndexOf(47) + 1);
             }
-            // Same retry rule as for an empty temp file above.
+            // Same retry rule as for an empty temp file above, but here there may be saved bytes
+            // worth keeping.
             task.state = 2;
             if (task.retryCount < 3) {
                 task.retryCount++;
                 startDownload(task);
                 return;
             }
-            deleteTempFile(task.filePath + ".tmp");
             task.retryCount = 0;
-            task.downloadedSize = 0;
             task.lastUpdateSize = 0;
-            task.totalSize = 0;
+            long partialSize = fileLength(task.filePath + ".tmp");
+            // 416 means the server rejects the requested range, so resuming from the same offset
+            // would most likely fail again.
+            if (keepPartialOnFailure && partialSize > 0 && statusCode != 416) {
+                // State 1 makes a later dispatchTask resume. totalSize is left as it is, so it
+                // still goes with the kept downloadedSize.
+                task.downloadedSize = partialSize;
+                task.state = 1;
+            } else {
+                deleteTempFile(task.filePath + ".tmp");
+                task.downloadedSize = 0;
+                task.totalSize = 0;
+            }
             if (this.listener != null) {
                 this.listener.onFinish(taskId, -1001);
             }
